Before 8:00 the live time bar can hold more cells than the settings allow: at 6:30 it makes seven cells even when only five fit. It should never exceed the allowed count (two cells being the minimum), using wider hour gaps when space is short, also after 8:00. Bars that fit today keep their hours.

The present cell should choose its day or night icon for the actual time, not for the hour the cell begins at. A live moment's own time should also match the present cell until the next labelled hour, not the cell after it; the day's last minute still belongs to the closing cell.

The layout code treats settings.cellCount as a limit in some branches and ignores it in others. For a live moment between midnight and 8:00 it takes the local hour plus three, computes dayCount as (24 - hour) / 3 + 2, and compares that with the setting only inside the branch where localHour is not a multiple of three. At 0:xx, 3:xx and 6:xx nothing checks the limit at all.

Where the check does exist, it tries exactly one alternative, four-hour steps, and accepts the result whatever it is. The branch from 8:00 on has the same shape: nine cells, or five if nine do not fit, with no answer for a setting of three or four. So the weakness is not one wrong number. The code has no general rule saying "widen the gaps until the cells fit".

Two inputs show it. With cellCount 5 at 6:30, hour becomes 9 and dayCount becomes (24 - 9) / 3 + 2 = 7, two cells too many. With cellCount 5 at 5:30, the three-hour attempt gives hour 6 and eight cells, so the four-hour retry runs, lands on hour 8 and gives six cells, which is still one too many.

The second root of the trouble is hoursPerCell. It holds a step for non-live moments and the first timed hour for live ones, and the field's own comment has to warn about that. hourForCell and dayIndexForHour then rebuild the cell positions from it with separate formulas, each with its own special cases. Adding more step sizes on top of that would mean keeping three pieces of arithmetic in agreement.

I therefore want the layout to be plain data: an array with the local hour at which each cell begins. Once it exists, a cell's time is a lookup and the cell for a given hour is a search. The smaller fix, adding another else-if for six-hour steps, would cure 5:30 with five cells but leave the next smaller setting broken and the double meaning in place.

For live moments I pick from an ordered list of steps, finest first, and take the first whose cell count fits. Before 8:00 the steps are 3, 4, 6, 8, 12 and 24, all divisors of 24; from 8:00 they are 2, 4, 8 and 16, all divisors of the sixteen hours up to midnight. That matters because the bar has to finish exactly at 24:00. The widest step in each list leaves two cells, the present or 8:00 cell and the closing one.

The morning start becomes the multiple of the step at or before the present hour. This agrees with today's positions: hourForCell puts cell 0 one gap before the first timed hour, so at 5:30 with three-hour steps it gives 3, 6, 9 and so on up to 24, and the new array holds the same eight hours. The preference order also starts with three and then four hours, as now, so bars that fit today are unchanged.

With the new rule, 6:30 and cellCount 5 rejects three-hour steps at seven cells and four-hour steps at six, then accepts six-hour steps with cells at 6, 12, 18 and 24. That is four cells, one below the limit, which I accept: even gaps on round hours read better than squeezing in a fifth. At 5:30 the six-hour step gives 0, 6, 12, 18 and 24, exactly five. From 8:00, a setting of 3 now gives 8, 16 and 24 instead of five cells.

Wider gaps make an existing flaw more visible. isNight evaluates the sun at the point's time, and for the present cell that is the hour the cell begins at. With two-hour or three-hour gaps the error is modest, but at 19:50 with four-hour steps the present cell sits at 16:00, so after an early sunset it is still judged as daytime. With a gap of eight hours before 8:00, the cell would be judged at midnight. Once the present index is known, I set that point's time to the actual present, so isNight needs only its comment updated.

The index search also settles an inconsistency in dayIndexForHour. It sends an hour before the first timed cell to cell 0 only when that first hour is at most 8. At 13:30 with two-hour steps hoursPerCell is 14 and currentIndex is 2, so the fraction is -0.05, i is 3, five times the fraction truncates to zero and the answer is 3, the 14:00 cell. The cell that covers 13:30 is number 2. At 7:30 with three-hour steps the first hour is 9, and the answer is 1 where 0 is right.

Taking the last cell that begins at or before the hour gives 2 and 0 for those inputs. For hours past the first timed cell it agrees with the old proportion: 19:00 on the same nine cells gives 5 both ways. For non-live moments it is the same floor as before, so noon on nine cells stays at 4. The rule that 23.983334 and later means the last cell stays in front of the search. The now highlight and the tap on the present cell probably follow this index, so they should move with it for live moments.

I also want a single clock reading. hourForCell asks for the current time again for every cell, so a bar built across 8:00 could mix morning and daytime positions. The present index is computed from the moment's time zone while the layout uses the location's. I use the location's zone for both, since cellTimeMillis converts with it as well; for a live moment the two zones probably match, though that is worth checking.

The public surface does not move. ForecastPresenter constructs the builder, calls the setters and then build(), and all of that keeps working as it does now. A cellCount of 1 is outside what the code supports: today the integer division throws, and afterwards a live bar falls back to two cells while a non-live one gets a single closing cell. I keep the comment that at least 2 is required and do not invent a policy for it.

Tests should fix the clock and walk every hour of the day against settings from 2 to 9, asserting that the count never exceeds the setting and that the last cell is the end of the day. They should pin the unchanged cases, such as 5:30 with nine allowed and 13:30 with nine and with five. Beyond that, they should check the present index against the moment's index at 7:30 and 13:30, the closing cell at 23:59, and the day or night choice of the present cell shortly after sunset.

@@ -2,9 +2,10 @@
  * Builds the cells of a one-day time bar for a location and adds them to a ForecastContainer.
  * Callers set the container, settings and day data before build(). build() computes the time
  * points and the current and "now" indices, then fills each cell's background, label, temperature,
- * icon and, when details are shown, a click intent. A live moment starts the bar at or near the
- * present local hour; other moments spread the cells evenly over the whole day. Filling a label
- * may move its time point to a later rain start, and the later steps read the moved time.
+ * icon and, when details are shown, a click intent. A live moment starts the bar at the present
+ * cell before 8:00 and at 8:00 later on, with the finest hour step whose cells fit the settings;
+ * other moments spread the cells evenly over the whole day. Filling a label may move its time
+ * point to a later rain start, and the later steps read the moved time.
  */
 package yo.widget.forecast.cell;
 
@@ -33,6 +34,22 @@
 import yo.widget.forecast.tint.ColorTint;
 
 public class ForecastBuilder {
+    /**
+     * From this local hour on a live bar starts here; earlier it starts at the present cell.
+     */
+    private static final int LIVE_DAY_START_HOUR = 8;
+    private static final int DAY_END_HOUR = 24;
+    /**
+     * Hour steps for a live bar before 8:00, finest first. Each divides 24, so the bar always ends
+     * at 24:00; the widest leaves only the present cell and the closing one.
+     */
+    private static final int[] MORNING_STEPS = {3, 4, 6, 8, 12, 24};
+    /**
+     * Hour steps for a live bar from 8:00 on, finest first. Each divides the 16 hours between 8:00
+     * and 24:00.
+     */
+    private static final int[] DAYTIME_STEPS = {2, 4, 8, 16};
+
     private final WeatherIconPicker iconPicker;
     private final SunMoonCalculator sunPosition;
     private final Moment moment;
@@ -61,10 +78,9 @@
     private int nowIndex;
     private long dayDataStart;
     /**
-     * Holds the step for non-live moments but the hour of the first timed cell for live ones;
-     * hourForCell and dayIndexForHour depend on that meaning.
-     */
-    private long hoursPerCell;
+     * Local hour at which each cell begins, in ascending order; the last one is 24.
+     */
+    private float[] cellHours;
     private int dayCount;
 
     public ForecastBuilder(Moment moment, Location location) {
@@ -80,66 +96,21 @@
     }
 
     private void computeDayLayout() {
-        dayCount = settings.cellCount;
-        // The even step between cellCount points over 24 hours; for example, 9 cells give 24 / 8 =
-        // 3 hours. A cellCount of 1 makes this divide by zero, so it must be at least 2.
-        int step = 24 / (dayCount - 1);
-        hoursPerCell = step;
-
-
-        long nowGmt = DateUtil.nowAtGmtOffset(location.getInfo().getTimeZone());
-        long localHour = DateUtil.getHour(nowGmt);
-        if (moment.isLive() && localHour < 8) {
-            // The first cell is "now", the following cells run from the first step hour after now up to 24:00
-
-            float hours = DateUtil.getHoursFraction(nowGmt);
-
-            // Before 8:00 the first timed cell is three hours ahead. For example, at 6:xx hour is
-            // 9 and dayCount is (24 - 9) / 3 + 2 = 7: the now cell plus cells at 9, 12, 15, 18, 21
-            // and 24.
-            int hour = (int) localHour + 3;
-
-            dayCount = (24 - hour) / 3 + 2;
-
-
-
-            step = 3;
-            if (localHour % 3 != 0) {
-                // round the first hour up to the next multiple of the step
-                hour = Math.round(3 * (1 - (hours / 3 - (int) (hours / 3))) + hours);
-                dayCount = (24 - hour) / 3 + 2;
-
-                if (dayCount > settings.cellCount) {
-                    // When that needs more cells than the settings allow, retry with 4-hour steps.
-                    // For example, hours 5.5 gives 5.5 + 4 * (1 - 0.375) = 8, so dayCount is (24 -
-                    // 8) / 4 + 2 = 6.
-                    hour = Math.round(hours + 4 * (1 - (hours / 4 - (int) (hours / 4))));
-                    dayCount = (24 - hour) / 4 + 2;
-                    step = 4;
-                }
-            }
-
-            // From here hoursPerCell holds the first timed hour, not a step.
-            hoursPerCell = hour;
-
-        } else if (moment.isLive() && localHour >= 8) {
-            // From 8:00 on the cells cover 8:00 to 24:00, every 2 hours or every 4 hours if there is no room
-
-            step = 2;
-            // Nine cells cover 8, 10, ... 24 in 2-hour steps; five cover 8, 12, 16, 20 and 24.
-            dayCount = 9;
-            if (9 > settings.cellCount) {
-                step = 4;
-                dayCount = 5;
-            }
-            // For example, at 13:xx with step 2, hoursPerCell becomes 14.
-            hoursPerCell = nextMultipleOf(localHour, step);
-        }
+        // One reading of the clock serves the whole layout, so the cell hours and the current
+        // index always agree.
+        long nowLocal = DateUtil.nowAtGmtOffset(location.getInfo().getTimeZone());
+
+        if (moment.isLive()) {
+            cellHours = liveCellHours(DateUtil.getHour(nowLocal));
+        } else {
+            cellHours = evenCellHours(settings.cellCount);
+        }
+        dayCount = cellHours.length;
 
         timePoints = new ArrayList<>(dayCount);
         for (int i = 0; i < dayCount; i++) {
             TimePoint item = new TimePoint();
-            // cellTimeMillis reads dayCount and hoursPerCell, so both must be final before this
+            // cellTimeMillis reads dayCount and cellHours, so both must be final before this
             // loop.
             item.time = cellTimeMillis(i);
 
@@ -150,20 +121,14 @@
         currentIndex = -1;
 
         if (moment.isLive()) {
-            long now = DateUtil.nowAtGmtOffset(moment.getTimeZone());
-
-            float hoursFraction;
-            int currentHour = DateUtil.getHour(now);
-            int i = 0;
-
-            if (currentHour >= 8) {
-                hoursFraction = DateUtil.getHoursFraction(now);
-                // For example, 13.5 with step 2 gives (13.5 - 8) / 2 = 2.75, so index 2. Before
-                // 8:00 the index stays 0, the now cell. The step used is the one chosen above.
-                i = (int) ((hoursFraction - 8) / step);
-            }
-
-            currentIndex = i;
+            // For example, 13.5 on cells at 8, 10, 12, 14, ... gives index 2. Before 8:00 this is
+            // index 0, since the bar then starts at the present cell.
+            currentIndex = cellIndexAt(DateUtil.getHoursFraction(nowLocal));
+
+            // The current cell stands for the present, not for the hour it begins at, which can be
+            // many hours back when the step is wide.
+            timePoints.get(currentIndex).time =
+                    DateUtil.fromGmtOffset(nowLocal, location.getInfo().getTimeZone());
         }
 
 
@@ -190,8 +155,8 @@
     private boolean isNight(int index) {
         LocationInfo info = location.getInfo();
         SunMoonCalculator sunCompute = sunPosition;
-        // The sun position is evaluated at the point's time; the point counts as night when the
-        // elevation is below zero.
+        // The sun position is evaluated at the point's time, which for the current cell of a live
+        // moment is the present; the point counts as night when the elevation is below zero.
         sunCompute.setTime(this.timePoints.get(index).time);
         return sunCompute.sunPositionAt(info.getEarthPosition()).elevation < 0;
     }
@@ -266,27 +231,21 @@
         if (hour >= 23.983334F) {
             return this.dayCount - 1;
         }
-        int i;
-        if (!this.moment.isLive()) {
-            // Non-live moments are placed proportionally; for example, 12:00 with 9 cells gives 12
-            // / 24 * 8 = 4.
-            return (int) (hour / 24.0F * (this.dayCount - 1));
-        }
-        // A time before the first timed hour, when that hour is at most 8, belongs to the now
-        // cell.
-        if (hour < this.hoursPerCell && this.hoursPerCell <= 8L) {
-            return 0;
-        }
-        // The remaining hours are spread over the cells after i. For example, with hoursPerCell
-        // 14, currentIndex 2, 9 points and hour 19: fraction 0.5, i 3, (8 - 3) * 0.5 = 2.5, giving
-        // 3 + 2 = 5.
-        float fraction = (hour - this.hoursPerCell) / (24.0F - this.hoursPerCell);
-        if (hour > 8.0F) {
-            i = this.currentIndex + 1;
-        } else {
-            i = 1;
-        }
-        return (int) ((this.timePoints.size() - 1 - i) * fraction) + i;
+        return cellIndexAt(hour);
+    }
+
+    /**
+     * Index of the last cell that begins at or before the given local hour, or 0 when the hour lies
+     * before the whole bar. For example, 12:00 on 9 even cells gives 4, and 19:00 on cells at 8,
+     * 10, ... 24 gives 5, the 18:00 cell.
+     */
+    private int cellIndexAt(float hour) {
+        int index = 0;
+        for (int i = 1; i < this.dayCount; i++) {
+            if (this.cellHours[i] > hour) break;
+            index = i;
+        }
+        return index;
     }
 
 
@@ -314,15 +273,42 @@
         return formatHour(hour);
     }
 
-    private long nextMultipleOf(long localHour, int value) {
-        long hour = localHour;
-        // Returns the first multiple of value strictly above localHour, stopping once past 24. For
-        // example, 13 with 4 gives 16, and 14 with 2 gives 16, not 14.
-        do {
-            hour = hour + 1;
-            if (hour %  value == 0) break;
-        } while (hour <= 24);
-        return hour;
+    /**
+     * Cell hours of a live bar: the finest step whose cells fit settings.cellCount. For example, at
+     * 6:xx nine allowed cells give 6, 9, ... 24, while five allowed cells give 6, 12, 18 and 24.
+     */
+    private float[] liveCellHours(int localHour) {
+        int[] steps = localHour < LIVE_DAY_START_HOUR ? MORNING_STEPS : DAYTIME_STEPS;
+
+        // The widest step makes two cells, the fewest a bar can have.
+        int step = steps[steps.length - 1];
+        for (int candidate : steps) {
+            if (liveCellCount(localHour, candidate) <= settings.cellCount) {
+                step = candidate;
+                break;
+            }
+        }
+
+        int start = liveStartHour(localHour, step);
+        float[] hours = new float[liveCellCount(localHour, step)];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = start + i * step;
+        }
+        return hours;
+    }
+
+    private int liveStartHour(int localHour, int step) {
+        if (localHour >= LIVE_DAY_START_HOUR) {
+            return LIVE_DAY_START_HOUR;
+        }
+        // The multiple of step at or before the present hour, so that the present falls into the
+        // first cell; for example, 5 with step 3 gives 3.
+        return localHour - localHour % step;
+    }
+
+    private int liveCellCount(int localHour, int step) {
+        // Both ends of the bar have a cell; for example, 8 to 24 with step 4 gives 16 / 4 + 1 = 5.
+        return (DAY_END_HOUR - liveStartHour(localHour, step)) / step + 1;
     }
 
     private void fillCellState(CellData view, int index) {
@@ -433,26 +419,21 @@
         // Cell times are local hours from the start of dayDataStart's day, converted to GMT. The
         // last cell is pinned to 23.99 hours so it stays inside the day.
         long day = DateUtil.startOfDay(this.dayDataStart);
-        float hours = hourForCell(cell, this.dayCount);
+        float hours = this.cellHours[cell];
         return DateUtil.fromGmtOffset(DateUtil.addHours(day, cell == this.dayCount - 1 ? 23.99f : hours), timeZone);
     }
 
-    private float hourForCell(int cell, int count) {
-        if (!this.moment.isLive()) {
+    /**
+     * Cell hours of a non-live bar: count cells spread evenly from 0 to 24. The count must be at
+     * least 2.
+     */
+    private float[] evenCellHours(int count) {
+        float[] hours = new float[count];
+        for (int i = 0; i < count; i++) {
             // For example, cell 4 of 9 gives 4 / 8 * 24 = 12.
-            return cell / (float)(count - 1) * 24.0f;
-        }
-        long localHour = DateUtil.getHour(DateUtil.nowAtGmtOffset(this.location.getInfo().getTimeZone()));
-        if (localHour >= 8) {
-            // From 8:00 on, cells spread evenly over 8 to 24; for example, cell 3 of 9 is 8 + 16 *
-            // 3 / 8 = 14.
-            return 8.0f + (16 * (cell / (count - 1f)));
-        }
-
-        // Before 8:00, cell 1 sits at hoursPerCell and the rest spread up to 24. For example, with
-        // hoursPerCell 6 and count 8: cell 1 is 6, cell 4 is 6 + 3 / 6 * 18 = 15, and cell 0 is 3.
-        return this.hoursPerCell + ((cell - 1) / (count - 2.0f)) * (24 - this.hoursPerCell);
-
+            hours[i] = i / (float) (count - 1) * DAY_END_HOUR;
+        }
+        return hours;
     }
 
     private String formatHour(float hour) {
